When a quick login brings several presents, each one lands in the notification shade as a separate, unconnected entry. On newer Android versions each entry can also alert on its own. Only the last entry opens the app when tapped; the earlier ones do nothing.

On Android N and later, two or more presents from one login should appear as one bundle that states how many there are and keeps them in the order received. From Android O the bundle should alert once. Tapping any present should open the app on every version. A single present should look as it does today.

The present handling in onQuickLoginSuccess walks the list and posts one notification per entry, each with an id taken from notificationIdCounter. Nothing ties these notifications together. There is no group key and no summary, so a login that brings five presents takes five separate rows, and each row shows only the text from getValidTimeDesc. The user has to work out that they belong together and count them by hand.

There is a second weakness in the same loop, and it matters for the design. Every pass builds a PendingIntent with request code 0 and an intent for IndexActivity, using FLAG_CANCEL_CURRENT. As those intents are equal as far as the platform is concerned, each pass cancels the one created just before it. The notifications already posted still hold the cancelled objects, so tapping them launches nothing. Only the last present in the list keeps a working tap.

If I simply posted a summary in the same style, it would need a content intent too, and creating that the same way would cancel the last working one. Grouping therefore cannot be done properly while each notification makes its own cancelling PendingIntent. I create one before the loop and hand it to every present and to the summary, since they all open the same screen.

I also move that PendingIntent to FLAG_UPDATE_CURRENT. Sharing one object would be enough within a single login, but a later login would still cancel the object held by presents left in the shade from an earlier one. The intent carries no extras, so there is nothing to go stale, and updating the existing record keeps older notifications usable. FLAG_IMMUTABLE stays, because nothing needs to fill the intent in.

For the bundle I rely on the platform's notification groups: the presents share a group key, and one extra notification marked as the group summary holds them together. The alternative the code suggests is to replace the loop with a single notification listing every description. That would lose the separate rows, and the user could no longer dismiss one present and keep the rest. Groups leave each present as its own notification and only change how they are arranged.

I limit grouping to Android N and later. That is where the shade shows a bundle that expands into its members. On the versions just before it, a group with a summary tends to show only the summary and hide the members, which would take information away from those users. Below N the presents are therefore still posted separately, and the only difference there is that every one of them can be tapped.

The threshold is two presents. With one, a summary would add a second notification that says nothing new, so a single present gets no group key, no sort key and no summary. It keeps the icons, title, auto-cancel flag and counter id it has now. With an empty list the loop body never runs and the summary is skipped as well, so nothing is posted, just as today.

The summary needs an identity that cannot clash with the presents. Taking another id from notificationIdCounter looks natural, but that counter restarts at Integer.MAX_VALUE for each activity instance. A login with three presents would put its summary on the fourth id, and a later login with four presents would overwrite that summary with an ordinary present. Posting the summary under its own tag with a fixed id avoids this, since the platform treats tag and id together as the key. A later summary then simply replaces the earlier one.

Alerts are the other half of the nuisance. On Android O the channel is created with IMPORTANCE_DEFAULT, so each posted notification may make a sound of its own. Setting the group alert behaviour to GROUP_ALERT_SUMMARY on the members and on the summary silences the members and leaves one alert for the whole bundle. The setter only exists from O, so it sits behind its own version check inside the helper that joins a notification to the group.

Order is worth fixing explicitly, because without a sort key the shade is free to arrange the members by its own ranking, most likely newest first. I give each member a key built from its position in the list. The platform compares these keys as text, so plain numbers would put 10 before 2; padding to four digits avoids that. I format with Locale.US so the digits stay ASCII whatever language the phone uses.

Take three presents on Android O. Under the present lines they are posted with ids 2147483647, 2147483646 and 2147483645, as three unrelated rows, and only the third responds to a tap. Under the new lines the ids are the same, the sort keys are 0000, 0001 and 0002, and all three hold the same live PendingIntent. One further notification follows with tag presents_summary and id 0, titled 收到3份礼物 with the sub text 3份礼物. The sub text matters because a bundle's header shows that rather than the title. Take one present on the same device: it is posted with id 2147483647 and no summary, before and after.

There is one case I accept as it stands. If a login with three presents is followed by one with a single present while the old notifications are still in the shade, the old summary remains beside the two older members. Cancelling it would normally remove those members too, which is worse than leaving it. The wording says how many presents were received, so it stays true of the login that posted it. Dismissing the last member probably clears the summary on most devices, though that is up to the system interface.

The small and large icons, the content intent and the choice of Builder constructor are needed by both the presents and the summary, so I put them in one helper instead of repeating the chain. The channel id then appears in two methods, and I give it a named constant whose value remains presents. That value has to stay put, because the system keeps the user's settings for a channel under its id. The comment on the counter also needs a sentence saying that the summary takes no id from it.

A test should pin the boundary first: one present gives one notification with no group, and two on Android N give two members plus a summary with the same group key. It should check that below N two presents give exactly two notifications, and that the content intent of the first is not cancelled once the second is posted. A list of more than ten checks that the sort keys follow list order. The existing account tests call onQuickLoginProgress directly, and nothing in that call depends on how presents are displayed, so they need no change.

@@ -4,7 +4,8 @@
  * it; onNewIntent passes later intents the same way, and the SDK answers through onReq and onResp.
  * An auth response carrying the WECHATLOGIN state sends its code to the presenter. The presenter
  * then reports back through the QuickLoginFailView callbacks, which show toasts, open phone
- * binding or post present notifications. Most paths end by finishing the activity.
+ * binding or post present notifications, bundled under one summary when a login brings several.
+ * Most paths end by finishing the activity.
  */
 package com.sysavex.tianshui.wxapi;
 
@@ -34,6 +35,7 @@
 import com.sysavex.tianshui.ui.activity.IndexActivity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -46,6 +48,19 @@
 
 public class WXEntryActivity extends BaseActivity implements
         IWXAPIEventHandler, QuickLoginFailView {
+
+    /** Channel that carries the present notifications on Android O and later. */
+    private static final String PRESENT_CHANNEL_ID = "presents";
+    /** Group key shared by the present notifications and their summary. */
+    private static final String PRESENT_GROUP_KEY = "presents_group";
+    /**
+     * The summary is posted under its own tag, so its fixed id cannot collide with the untagged
+     * ids taken from notificationIdCounter. The summary of a later login replaces it.
+     */
+    private static final String PRESENT_SUMMARY_TAG = "presents_summary";
+    private static final int PRESENT_SUMMARY_ID = 0;
+    /** Fewer presents than this are posted without a group. */
+    private static final int MIN_PRESENTS_TO_GROUP = 2;
 
     public IWXAPI wxApi;
     @Inject
@@ -53,7 +68,8 @@
     public NotificationManager notificationManager;
     /**
      * Starts at Integer.MAX_VALUE and counts down, so the notifications posted by this instance
-     * get distinct ids: MAX_VALUE, then MAX_VALUE-1, and so on.
+     * get distinct ids: MAX_VALUE, then MAX_VALUE-1, and so on. The summary of a present group is
+     * posted under a tag instead and takes no id from here.
      */
     public final AtomicInteger notificationIdCounter = new AtomicInteger(Integer.MAX_VALUE);
 
@@ -210,28 +226,26 @@
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel("presents", "礼物",
+            notificationManager.createNotificationChannel(new NotificationChannel(PRESENT_CHANNEL_ID, "礼物",
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        for (int i = 0; i < list.size(); i++) {
-
-            Intent intent = new Intent(getApplicationContext(),
-                    IndexActivity.class);
-
-            // Every present uses the same request code and intent, and FLAG_CANCEL_CURRENT
-            // replaces the previous PendingIntent each time one is created.
-            PendingIntent pIntent = PendingIntent
-                    .getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? new Notification.Builder(this, "presents") : new Notification.Builder(this);
-            Notification n = builder
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                    .setContentIntent(pIntent)
-                    .setContentTitle(list.get(i).getValidTimeDesc())
-                    .getNotification();
+        int presentCount = list.size();
+        boolean grouped = shouldGroupPresents(presentCount);
+        // Every present opens the same screen, so all of them and the summary share one
+        // PendingIntent.
+        PendingIntent pIntent = createOpenIndexIntent();
+
+        for (int i = 0; i < presentCount; i++) {
+
+            Notification.Builder builder = newPresentBuilder(pIntent)
+                    .setContentTitle(list.get(i).getValidTimeDesc());
+            if (grouped) {
+                joinPresentGroup(builder);
+                // Sort keys are compared as text, so the position is padded to keep list order.
+                builder.setSortKey(String.format(Locale.US, "%04d", i));
+            }
+            Notification n = builder.getNotification();
 
             n.flags |= Notification.FLAG_AUTO_CANCEL;
             // Each present takes a fresh id from the counter, so one notification does not replace
@@ -240,6 +254,65 @@
 
         }
 
+        if (grouped) {
+            postPresentSummary(presentCount, pIntent);
+        }
+
+    }
+
+    /**
+     * Expandable bundles exist from Android N on; before that a summary could hide the presents
+     * it stands for. A single present needs no summary.
+     */
+    private boolean shouldGroupPresents(int presentCount) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && presentCount >= MIN_PRESENTS_TO_GROUP;
+    }
+
+    private PendingIntent createOpenIndexIntent() {
+        Intent intent = new Intent(getApplicationContext(),
+                IndexActivity.class);
+
+        // FLAG_UPDATE_CURRENT keeps the PendingIntent of presents that are still in the shade
+        // from an earlier login alive, so tapping them goes on working.
+        return PendingIntent
+                .getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Creates a builder with the channel, icons and tap target common to presents and summary.
+     */
+    private Notification.Builder newPresentBuilder(PendingIntent pIntent) {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, PRESENT_CHANNEL_ID) : new Notification.Builder(this);
+        return builder
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                .setContentIntent(pIntent);
+    }
+
+    private void joinPresentGroup(Notification.Builder builder) {
+        builder.setGroup(PRESENT_GROUP_KEY);
+        // Only the summary alerts, so a login with many presents makes one sound.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+        }
+    }
+
+    /**
+     * Posts the notification that holds the group together and tells how many presents came.
+     */
+    private void postPresentSummary(int presentCount, PendingIntent pIntent) {
+        // The header of a bundle shows the sub text, not the title, so the count is in both.
+        Notification.Builder builder = newPresentBuilder(pIntent)
+                .setContentTitle("收到" + presentCount + "份礼物")
+                .setSubText(presentCount + "份礼物")
+                .setGroupSummary(true);
+        joinPresentGroup(builder);
+
+        Notification summary = builder.getNotification();
+        summary.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(PRESENT_SUMMARY_TAG, PRESENT_SUMMARY_ID, summary);
     }
 
 }
